Reading list rows in the query screen tests is spelled out by hand every time. Each check reaches through the ListView's adapter to count rows or to inflate a fresh row, and the same long chain shows up in waits, in assertions and in a popup click. That noise hides what each test actually checks, and it is easy to get subtly wrong when copied. The tests should count and inflate list rows in one short, uniform way, usable from sibling tests too. Every current check, wait and expected value stays exactly as strict as it is now.

The tests drive several list screens and check them through their ListView. Today each check goes straight to the adapter. A wait on the list reads lv.getAdapter().getCount(), and reading a row reads lv.getAdapter().getView(position, null, lv), sometimes inside a call to text. The follow test is the densest case. It waits on a count of 3, reads position 0, 1 and 2 by inflating each row, then waits on a count of 2 twice more and inflates position 1 twice. The keyword search, expected arrivals and goods payment tests each wait on a count and then inflate position 0. The payment-type popup inflates position 2 of its own list before it calls performItemClick.

None of these calls is wrong. The trouble is that the same two idioms appear more than a dozen times, and each getView call repeats the list variable twice in a single expression. When a test is copied to a new screen, the list has to be renamed in every spot, and a slip such as leaving another list's name before getAdapter leaves a check that compiles but reads another list. The long chains also make lines like the final follow wait hard to read. That wait combines the bill field, the count and a row's type in one condition.

I want two small static helpers next to text, since the file already has its view-reading helpers there. rowCount(ListView) returns the adapter's count. rowAt(ListView, int) returns the adapter's view for that position, passing null as the view to recycle and the list itself as the parent. Both stay package-private static, like text and await, so a sibling test in the same package can use them too.

I am choosing names with the At and Count suffixes deliberately. Several tests hold a local View named row. A helper called just row would still compile, because Java resolves method names apart from variables, but View row = row(lv, 0) reads badly. The follow test also declares a row for the RecyclerView and then reads the ListView in the same method. rowAt and rowCount avoid that confusion.

The other approach the file suggests is a third text overload that takes a list, a position and a view id. That would fold the follow test's assertions even further. I would rather not add it. The overloads of text already split between Activity and View, and a third one whose int arguments mean position and view id could easily be called with them swapped. Several tests also keep the inflated row in a variable and read two or three fields from it. For those, a helper that returns the row is what they need. text(rowAt(lv, 1), R.id.tv_follow_type) says what happens, and it stays a single call deep.

The recycling checks must stay as they are. In the keyword test the DaziAdapter built over a single empty QueryDazi calls getView(0, row, lv). In the goods payment test the QueryDaikuanAdapter does the same. Both pass the already inflated row as the convertView, because the point is that the recycled view clears the old name or amounts. rowAt always passes null, so routing those calls through it would change what they check. They keep calling their adapters directly.

The RecyclerView checks in the follow and send tests are a different API, with getItemCount and laid-out children. They are not the ListView boilerplate and stay untouched.

Behaviour has to be identical, and the helpers only wrap the same calls. Take the follow test after the broadcast with bill 900000000001. Today the wait runs lv.getAdapter().getCount() == 2 on each pass, and afterwards lv.getAdapter().getView(1, null, lv) is inflated and its tv_follow_type must be 收件. Afterwards the wait runs rowCount(lv) == 2 and the assertion reads text(rowAt(lv, 1), R.id.tv_follow_type). These are the same adapter calls with the same arguments, so the expected 收件 and the two-row count are checked as strictly as before.

The payment-type popup is a second example. Today performItemClick gets types.getAdapter().getView(2, null, types) with position 2 and id 2. Afterwards it gets rowAt(types, 2), 2, 2. The view passed is built the same way, with null to recycle and the popup list as parent, so the screen's item listener still sets tvType to 月结. The comment above that call still says the click is given the row view, its position and its id, and that stays true.

Inside the await lambdas the helpers are called on effectively final list variables, as the direct chains are today, so the lambdas still compile without change. Suppose a screen has not yet set an adapter when a wait first runs. The old chain and the helper both throw a NullPointerException when getAdapter() returns null. Nothing gets more lenient and nothing new is swallowed. I am deliberately not adding a null guard to rowCount. That would turn a broken screen into a silent timeout rather than a clear failure, which is a separate decision from this clean-up.

The comments around the changed lines keep their meaning. The keyword test still "waits for rows before inflating the first one", now through rowCount and rowAt. The no-data comment still says the empty adapter reflects the second query, and the check beneath it still asserts a count of 0. The goods payment comment about the adapter being emptied still matches the wait on rowCount(lv) == 0. I am giving the helpers a short Javadoc each. rowAt's Javadoc states that it inflates with no view to recycle, so nobody is tempted to use it for the recycling checks.

One wider caller matters. RechargeTest calls text on a row and inflates a row through its list's adapter in a wait. I am not changing text or its overloads, so those calls compile and return what they return today. RechargeTest could switch to rowAt later, but that belongs to that test and not to this file.

The changes land in the helper section and in five tests. The keyword search test covers its first wait, its first row and its final empty count. The follow test covers its three-row trace, the broadcast trace and the camera result wait. The expected arrivals test covers its wait and first row. The popup click in the employee dialog test changes, as do the goods payment test's two-row wait, first row and final empty wait. Every expected string, number and count stays as written: 3, 2 and 0 for the counts, the site and person names, and 月结, 收件, 发件 and 到件. The assertions drop nothing, and the only difference is how the list is reached.

After this change, the place to pin down behaviour stays the same assertions. The follow test still pins that the trace lists 录单, 发件 and 到件 in order and that the first scan row names 福田网点 and 孙八. The goods payment test still pins that the first customer is 华强电子 with 100 uncollected. The keyword test still pins that 福田网点 and 褚站长 come back for 华强北. Because the helpers are trivial, they need no test of their own. Any mistake in them would show up at once across those assertions.

@@ -105,6 +105,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows the list's adapter holds right now. */
+    static int rowCount(ListView lv) {
+        return lv.getAdapter().getCount();
+    }
+
+    /**
+     * Inflates the list's row at the position from its adapter, with no view to recycle and the
+     * list as parent. Checks on a recycled row call their adapter's getView themselves.
+     */
+    static View rowAt(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
     /**
      * Logs in before building so the screen finds a user when it starts. setup takes the activity
      * through create, start and resume.
@@ -125,8 +138,8 @@
         final ListView lv = a.findViewById(R.id.lv_daziquery);
         // The list fills asynchronously, so the test waits for rows before inflating the first
         // one.
-        await(() -> lv.getAdapter().getCount() > 0);
-        View row = lv.getAdapter().getView(0, null, lv);
+        await(() -> rowCount(lv) > 0);
+        View row = rowAt(lv, 0);
         assertEquals("福田网点", text(row, R.id.tv_item_dazi_destination));
         assertEquals("褚站长", text(row, R.id.tv_man));
         // the row recycled for a record without a principal shows no name
@@ -137,7 +150,7 @@
         a.findViewById(R.id.bt_dazi_query).performClick();
         await(() -> a.findViewById(R.id.tv_daziquery_nodata).getVisibility() == View.VISIBLE);
         // Waiting for the no-data label first means the empty adapter reflects this second query.
-        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(0, rowCount(lv));
     }
 
     @Test
@@ -168,28 +181,28 @@
                         .putExtra("flag", 1).putExtra("billCode", "900000000002"));
         final ListView lv = a.findViewById(R.id.lv_follow);
         // The bill's trace has three scans, listed in order.
-        await(() -> lv.getAdapter().getCount() == 3);
-        assertEquals("录单", text(lv.getAdapter().getView(0, null, lv), R.id.tv_follow_type));
-        View first = lv.getAdapter().getView(1, null, lv);
+        await(() -> rowCount(lv) == 3);
+        assertEquals("录单", text(rowAt(lv, 0), R.id.tv_follow_type));
+        View first = rowAt(lv, 1);
         assertEquals("发件", text(first, R.id.tv_follow_type));
         assertEquals("福田网点", text(first, R.id.tv_follow_site));
         assertEquals("孙八", text(first, R.id.tv_follow_man));
-        assertEquals("到件", text(lv.getAdapter().getView(2, null, lv), R.id.tv_follow_type));
+        assertEquals("到件", text(rowAt(lv, 2), R.id.tv_follow_type));
         // the PDA's scan key asks for the scanned bill
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.android.receive_scan_action").putExtra("data", "900000000001"));
         // The follow screen queries the bill carried in the broadcast's data extra, and that
         // bill's trace has two entries.
-        await(() -> lv.getAdapter().getCount() == 2);
-        assertEquals("收件", text(lv.getAdapter().getView(1, null, lv), R.id.tv_follow_type));
+        await(() -> rowCount(lv) == 2);
+        assertEquals("收件", text(rowAt(lv, 1), R.id.tv_follow_type));
         // the camera's code comes back as the result of zxScan
         a.findViewById(R.id.iv_follow_scan).performClick();
         // The camera result comes back as RESULT_OK with the code under the Code extra. The wait
         // checks both the bill field and the refreshed list.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("Code", "900000000004"));
-        await(() -> "900000000004".equals(text(a, R.id.et_follow_billcode)) && lv.getAdapter().getCount() == 2
-                && "发件".equals(text(lv.getAdapter().getView(1, null, lv), R.id.tv_follow_type)));
+        await(() -> "900000000004".equals(text(a, R.id.et_follow_billcode)) && rowCount(lv) == 2
+                && "发件".equals(text(rowAt(lv, 1), R.id.tv_follow_type)));
     }
 
     @Test
@@ -214,8 +227,8 @@
         server.server().update("update TAB_SCAN_SEND set SCAN_DATE = ?", todayNoon());
         final DaojianQryActivity a = open(DaojianQryActivity.class, null);
         final ListView lv = a.findViewById(R.id.list_view);
-        await(() -> lv.getAdapter().getCount() == 3);
-        View row = lv.getAdapter().getView(0, null, lv);
+        await(() -> rowCount(lv) == 3);
+        View row = rowAt(lv, 0);
         assertEquals("福田网点", text(row, R.id.tv_send_site));
         assertEquals("天河网点", text(row, R.id.tv_pre_station));
         ((TextView) a.findViewById(R.id.text_updetail_endtime)).setText("2000-01-01 00:00:00");
@@ -268,7 +281,7 @@
                 .getContentView().findViewById(R.id.pop_lv);
         // Position 2 of the popup's list is the 月结 type, and performItemClick is given the row
         // view, its position and its id.
-        types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
+        types.performItemClick(rowAt(types, 2), 2, 2);
         assertEquals("月结", text(a, R.id.tvType));
         a.findViewById(R.id.tvEmpSelect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -325,8 +338,8 @@
         assertTrue(text(a, R.id.text_daikuan_endtime).endsWith(" 23:59"));
         a.query(null);
         final ListView lv = a.findViewById(R.id.lv_daikuanquery);
-        await(() -> lv.getAdapter().getCount() == 2);
-        View row = lv.getAdapter().getView(0, null, lv);
+        await(() -> rowCount(lv) == 2);
+        View row = rowAt(lv, 0);
         assertEquals("华强电子", text(row, R.id.tv_item_daikuan_customer));
         // The first customer's uncollected amount is parsed, so 100 matches whatever number format
         // is shown.
@@ -342,7 +355,7 @@
         a.query(null);
         // A site with no payments returns no rows, and the adapter is emptied instead of keeping
         // the two customers.
-        await(() -> lv.getAdapter().getCount() == 0);
+        await(() -> rowCount(lv) == 0);
         // the dates take room for their text, and the list still has room on the screen below them
         assertTrue(a.findViewById(R.id.text_daikuan_starttime).getWidth() > 0);
         assertTrue(lv.getHeight() > 0);
